The EditorShowState event accessor wires each event to its handler in a roundabout way. Each table entry holds a number that a switch turns into a method, and any unknown number quietly runs init. The same event names are typed twice, once in the tables and once in init's pending-call checks. The 30 ms crop delay and the image-rect recomputation are also written out twice. Adding or renaming an event means keeping several spots in step by hand. I'd like the wiring simplified so each fact is stated once, with no change in behaviour.

Today every entry in the three tables is an `EditorShowStateCall` built with an int. The ROTATION and HORIZONTAL_FLIP entries get 0, STATE_REVERTED gets 1, CHANGE_SIZE and SOURCE_INFO get 2, and `initCall` gets 3. At dispatch time a switch maps the index back to one of the static handlers. Apart from the header's note that index 3 serves as the init call, the mapping is stated nowhere except the switch itself, so a reader has to cross-reference numbers to see what an event does. The `default` branch also sends any index other than 0 to 2 to `init`. A mistyped 4 in the static block would compile and would silently run the init logic on an ordinary event.

The static handlers already have exactly the shape of `Call.call`: they take an `EventSetInterface`, an `Object` and a `boolean`. `EditorShowStateCall` is a non-abstract class that overrides only `call`, so `Call` has a single abstract method and method references can implement it directly. The file already relies on method references for `invalidateCropTimeOut`. So the tables can hold `$EditorShowState_EventAccessor::onImageRotationChanged` and the others directly. `initCall` becomes `$EditorShowState_EventAccessor::init`, and the whole index class with its switch goes away. Each table line then names the handler it runs.

Take "TransformSettings.ROTATION" as an example. Today the main-thread table yields an `EditorShowStateCall` with index 0, whose switch reaches case 0 and calls `onImageRotationChanged(eventSet, object, revert)`. Afterwards the table yields a method reference that calls the same static method with the same arguments. For `getInitCall()`, today index 3 falls into `default` and runs `init`; afterwards the reference calls `init` directly. The event-to-handler pairs are the same five as before, and the getters still return the same static TreeMaps.

I considered keeping the class and replacing the ints with an enum. That still leaves a switch that has to match the enum, and it adds a type that only restates the method names. Method references say the same thing with no indirection and no fallback case that can swallow mistakes.

The second kind of duplication is the event names. "TransformSettings.STATE_REVERTED", "EditorShowState.CHANGE_SIZE" and "LoadState.SOURCE_INFO" appear once as table keys and again as `hasInitCall` arguments in `init`. If one copy is changed and the other is not, init stops noticing pending calls and nothing fails loudly. I will declare the five names as private string constants at the top of the class and use them in both places. They are private, so no other file can depend on them. The string values stay character for character, because the event system matches on them.

These constants go before the table declarations and the static block. That keeps the block clear of forward references to static fields and lets a reader see the event vocabulary first.

The third duplication is inside `init`. When STATE_REVERTED has an init call pending, `init` repeats the body of `scheduleInvalidateCrop`: `eventSet.setTimeOut(30, object, invalidateCropTimeOut)`. I will have `init` call `scheduleInvalidateCrop(eventSet, object, revert)` instead. I will also move the 30 into a constant placed next to the shared timeout callback, so the delay lives in one place. With STATE_REVERTED pending, `init` today calls `setTimeOut(30, object, invalidateCropTimeOut)`. Afterwards it reaches the same call through the handler, with the constant's value of 30 and the same callback object. The doc comment on `scheduleInvalidateCrop` still says 30 ms, which stays true. I will point it at the constant so the two do not drift.

The worker task in `init` also restates `invalidateImageRect` by hand: it casts to `EditorShowState` and calls `invalidateImageRect(eventSet.getStateModel(LoadState.class))`. I will make `run()` call the static `invalidateImageRect(eventSet, object, revert)` instead, which does exactly that. The task still goes to the worker with the same "EditorShowState.init" name, and it is still queued once even when both CHANGE_SIZE and SOURCE_INFO are pending. Inside the anonymous `SequencedThreadRunnable` I qualify the call with the outer class name, so no inherited member of the runnable could shadow it. `eventSet`, `object` and `revert` are never reassigned, so the anonymous class can capture them as effectively final.

One edge case is the local `showState` cast in `init`. Today it runs on every init call, even when neither branch fires, so a wrong object type would fail immediately. Afterwards the cast happens only inside the handlers, when the timeout or worker task actually runs. The accessor is probably only ever handed an `EditorShowState`, so this should not matter in practice. Still, it is the one place where a failure could surface later than before.

Several comments have to follow. The file header describes entries as an `EditorShowStateCall` whose index picks a method, with index 3 as the init call. That has to say instead that entries are method references and that the init call refers to `init`. The header also has to say that init runs the same scheduling handler rather than repeating the timeout. The remark inside `init` about the worker task is reworded to say it runs the same handler as the worker-table entries. The comments in the static block still describe the behaviour correctly and stay.

A test should check the wiring, not the numbers. Fetching "TransformSettings.ROTATION" and "TransformSettings.HORIZONTAL_FLIP" from `getMainThreadCalls()` and invoking them with a stub event set should call `onImageRotationChanged` with the TransformSettings model. The STATE_REVERTED synchrony call should register one 30 ms timeout whose callback is the shared `invalidateCropTimeOut`. Running `getInitCall()` with STATE_REVERTED pending should register that same timeout. With CHANGE_SIZE and SOURCE_INFO both pending, init should queue exactly one worker task.

@@ -1,11 +1,11 @@
 /*
  * Binds event names to EditorShowState handlers in three static tables, sorted by the thread the
  * handlers run on. Rotation and horizontal flip run on the main thread, transform reverts run
- * synchronously, and size and source-info changes run on the worker. Each entry is an
- * EditorShowStateCall whose index picks one static method, and index 3 serves as the init call. A
- * revert only schedules invalidateCrop through a timeout with one shared callback. At init, that
- * timeout is repeated and invalidateImageRect is queued on the worker when the matching events
- * have init calls pending.
+ * synchronously, and size and source-info changes run on the worker. Each entry is a method
+ * reference to one static handler, and the init call refers to init. A revert only schedules
+ * invalidateCrop through a timeout with one shared callback. At init, the same scheduling handler
+ * runs and invalidateImageRect is queued on the worker when the matching events have init calls
+ * pending.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -19,6 +19,13 @@
 
 /** Routes rotation, crop reverts and size changes to EditorShowState. */
 public class $EditorShowState_EventAccessor implements EventAccessorInterface {
+    /** Event names, used both as table keys and for the pending init-call checks in init. */
+    private static final String EVENT_ROTATION = "TransformSettings.ROTATION";
+    private static final String EVENT_HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
+    private static final String EVENT_STATE_REVERTED = "TransformSettings.STATE_REVERTED";
+    private static final String EVENT_CHANGE_SIZE = "EditorShowState.CHANGE_SIZE";
+    private static final String EVENT_SOURCE_INFO = "LoadState.SOURCE_INFO";
+
     /**
      * The tables are TreeMaps keyed by event name and shared by every instance. The getters below
      * hand out these same maps.
@@ -31,13 +38,13 @@
     static {
         // Rotation and flip both run onImageRotationChanged with the current TransformSettings
         // from the event set.
-        mainThreadCalls.put("TransformSettings.ROTATION", new EditorShowStateCall(0));
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", new EditorShowStateCall(0));
-        synchronyCalls.put("TransformSettings.STATE_REVERTED", new EditorShowStateCall(1));
+        mainThreadCalls.put(EVENT_ROTATION, $EditorShowState_EventAccessor::onImageRotationChanged);
+        mainThreadCalls.put(EVENT_HORIZONTAL_FLIP, $EditorShowState_EventAccessor::onImageRotationChanged);
+        synchronyCalls.put(EVENT_STATE_REVERTED, $EditorShowState_EventAccessor::scheduleInvalidateCrop);
         // Size and source-info changes both recompute the image rect from LoadState on the worker.
-        workerThreadCalls.put("EditorShowState.CHANGE_SIZE", new EditorShowStateCall(2));
-        workerThreadCalls.put("LoadState.SOURCE_INFO", new EditorShowStateCall(2));
-        initCall = new EditorShowStateCall(3);
+        workerThreadCalls.put(EVENT_CHANGE_SIZE, $EditorShowState_EventAccessor::invalidateImageRect);
+        workerThreadCalls.put(EVENT_SOURCE_INFO, $EditorShowState_EventAccessor::invalidateImageRect);
+        initCall = $EditorShowState_EventAccessor::init;
     }
 
     /**
@@ -46,13 +53,16 @@
      */
     private static final EventSetInterface.TimeOutCallback invalidateCropTimeOut = $EditorShowState_EventAccessor::invalidateCrop;
 
+    /** Trigger delay of invalidateCrop in milliseconds. */
+    private static final int INVALIDATE_CROP_DELAY = 30;
+
     public static void onImageRotationChanged(EventSetInterface eventSet, Object object, boolean revert) {
         ((EditorShowState) object).onImageRotationChanged(eventSet.getStateModel(TransformSettings.class));
     }
 
-    /** invalidateCrop runs 30 ms after the last revert (its trigger delay). */
+    /** invalidateCrop runs 30 ms (INVALIDATE_CROP_DELAY) after the last revert. */
     public static void scheduleInvalidateCrop(EventSetInterface eventSet, Object object, boolean revert) {
-        eventSet.setTimeOut(30, object, invalidateCropTimeOut);
+        eventSet.setTimeOut(INVALIDATE_CROP_DELAY, object, invalidateCropTimeOut);
     }
 
     public static void invalidateCrop(EventSetInterface eventSet, Object object) {
@@ -64,41 +74,20 @@
     }
 
     public static void init(EventSetInterface eventSet, Object object, boolean revert) {
-        EditorShowState showState = (EditorShowState) object;
-        if (eventSet.hasInitCall("TransformSettings.STATE_REVERTED")) {
-            eventSet.setTimeOut(30, object, invalidateCropTimeOut);
+        if (eventSet.hasInitCall(EVENT_STATE_REVERTED)) {
+            scheduleInvalidateCrop(eventSet, object, revert);
         }
         // One queued task serves both events, so when CHANGE_SIZE and SOURCE_INFO are both
         // pending, the rect is recomputed only once.
-        if (eventSet.hasInitCall("EditorShowState.CHANGE_SIZE") || eventSet.hasInitCall("LoadState.SOURCE_INFO")) {
-            // The task goes to the worker, like the worker-table entries for the same events,
-            // rather than running on the thread that runs init.
+        if (eventSet.hasInitCall(EVENT_CHANGE_SIZE) || eventSet.hasInitCall(EVENT_SOURCE_INFO)) {
+            // The task goes to the worker and runs the same handler as the worker-table entries
+            // for these events, rather than running on the thread that runs init.
             ly.img.android.pesdk.utils.ThreadUtils.getWorker().addTask(new ly.img.android.pesdk.utils.ThreadUtils.SequencedThreadRunnable("EditorShowState.init") {
                 @Override
                 public void run() {
-                    showState.invalidateImageRect(eventSet.getStateModel(LoadState.class));
+                    $EditorShowState_EventAccessor.invalidateImageRect(eventSet, object, revert);
                 }
             });
-        }
-    }
-
-    private static final class EditorShowStateCall implements Call {
-        private final int index;
-
-        EditorShowStateCall(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void call(EventSetInterface eventSet, Object object, boolean revert) {
-            // Indices 0 to 2 pick a handler. Any other index, such as the 3 given to initCall,
-            // runs init.
-            switch (index) {
-                case 0: onImageRotationChanged(eventSet, object, revert); break;
-                case 1: scheduleInvalidateCrop(eventSet, object, revert); break;
-                case 2: invalidateImageRect(eventSet, object, revert); break;
-                default: init(eventSet, object, revert); break;
-            }
         }
     }
 
